The My Devices screen falls behind the whitelist. Removing or updating a device changes only the stored whitelist, so a removed device stays listed and an updated one shows its old details until the next fetch. Resuming the screen does not catch up either, and after a disconnect the former device keeps first place. The list should follow removals, updates and resumes without rows changing order, and return to stored order on a reset once nothing is connected. Asking for the devices before anything has loaded should give an empty list instead of failing.

The presenter keeps its own copy of the whitelist in whitelistedDevices, and that copy is refilled from the repository in fetchWhitelistedDevices. The two methods that change the whitelist never touch the copy. connectDevice, which in spite of its name removes an address, calls removeDeviceFromWhitelist and then only considers whether to disconnect. selectDevice hands the device to updateWhitelistedDevice and returns. Its own comment admits that the in-memory list stays as it was until the next fetch.

A concrete case makes this visible. Suppose the store holds A, B, C and C is connected. The fetch puts the connected device first, so the screen and the field hold C, A, B. Calling connectDevice with the address of A leaves B, C in the store, but the field still reads C, A, B, and getDevices returns exactly that. A is not the connected address, so neither the disconnect nor the Reset happens, and this method gives the view no call at all.

The disconnect path has a related gap. When C is disconnected, the Reset subscription sets the battery level to -1, runs connectionState and shows loading, but it leaves the list alone. C therefore keeps the first place it earned by being connected, although nothing is connected any more. A fresh fetch with isConnected false would give A, B, C, so the order on screen depends on when the screen was last built and not on the current connection.

onResume has the same blind spot. It refreshes the connection state and the battery display when the user comes back, yet does not look at the whitelist. If another screen changes the whitelist in the meantime, which is probably possible since the repository is injected here, the user returns to old rows. Battery and connection are considered worth re-reading at that moment, and the list belongs with them.

The simplest remedy is to call fetchWhitelistedDevices in all of these places, but I do not want that for removal, update and resume. A fetch takes the repository's order and then moves the connected device forward. The field can also be reordered by getDevicesByAddress, and a plain fetch throws such an arrangement away. It would also let a row jump if the repository stores an updated device at a different position, which still has to be checked. Someone who changes one device should not see the others shuffle.

The opposite remedy is to patch the copy by hand: filter out the removed address, or swap the updated object into its slot. That keeps the order, but the presenter then asserts what the store contains rather than asking it. It would need separate logic for each operation and would do nothing for a resume, where the presenter has no idea what changed. I prefer one routine that always reads the store and takes only the positions from the current list.

So I add refreshDevicesInPlace. It records the index of every address in the present list, reads the whitelist again and sorts the result by those indices. An address without an index gets Int.MAX_VALUE, so a new device goes after all known ones. sortedBy is stable, so several new devices keep their stored order among themselves. A device missing from the store simply does not appear in the result, which means removal needs no special branch.

For the earlier case the indices are C at 0, A at 1 and B at 2. After A is removed the store gives B, C, and sorting turns that into C, B, which goes to the view through showDevices. If B is updated instead and the store happens to return A, C and the new B, the result is C, A and the new B. Every row stays where it was, and only the details of B differ.

A Reset deserves the full fetch, because there the order itself is out of date. I call fetchWhitelistedDevices after connectionState and before showLoading, so loading is still the final call in that handler. The fetch checks isConnected itself, just as connectionState does. If the connection still reports connected at that moment, the list keeps that device first and agrees with the connection panel. Forcing stored order regardless could make the two parts of the screen contradict each other.

Removing the connected device passes through both paths. connectDevice refreshes straight after the removal, so C, A, B becomes A, B, and then the disconnect and Reset follow. The Reset fetch reads the same two devices and shows them again. That second showDevices call is redundant but harmless, and I keep it because connectDevice should not rely on the Reset subscription being active. Refreshing before the Reset also means the list is already right when loading appears.

The lateinit field needs attention as well. Reading it before the first fetch throws UninitializedPropertyAccessException, and the new refresh reads it to learn positions, so a removal, an update or a resume arriving early would now hit that failure too. Starting from an empty list removes the problem: no address has an index, and the refresh yields the stored order. getDevices likewise returns an empty list until something is loaded. I considered loading on demand inside getDevices, but a getter that quietly reads storage seems the greater surprise.

Several comments become false and have to move with the behaviour. The file header and the field comment both demand a fetch before any read, the getDevices comment promises an exception, the selectDevice comment says the list is not changed, and the connectDevice comment says that for other addresses only the whitelist is edited. The disconnectDevice comment lists what the Reset subscription does and must mention the list. The constructor and every public signature stay as they are, so MyDevicesPresenterFactory, which builds the presenter, needs nothing.

Two things outside this class still have to be checked. The refresh assumes that removeDeviceFromWhitelist and updateWhitelistedDevice have taken effect when they return; if either finishes later, the immediate read could still give the old contents. The view must also tolerate showDevices in response to selectDevice. If binding a row itself triggers selectDevice, the two could call each other repeatedly, though a view that reports only user actions is probably safe. Opening the screen may also show the list twice, once on creation and once on resume, with the same contents if nothing changes in between.

Tests should use a fake repository with three devices and record what showDevices receives. With C connected, removing A must give C, B, and removing C must give A, B. An update must replace the entry in its slot even when the fake returns the devices in another order, and a device added to the store must come last after onResume. A Reset with isConnected false must give A, B, C, and with isConnected true must keep C first. Finally, getDevices on a fresh presenter must return an empty list.

@@ -5,8 +5,10 @@
  * mapping, the whitelist fetch or a permission refresh. onDestroy clears those subscriptions.
  * Permission requests go through PermissionController with this presenter as the callback, so a
  * granted result in onFinished continues into requestBluetoothPermission. whitelistedDevices is
- * shared state, so fetchWhitelistedDevices must run before getDevices or getDevicesByAddress read
- * it.
+ * shared state that starts empty. fetchWhitelistedDevices rebuilds it in stored order with the
+ * connected device first, when the view is created, when a device connects and on Reset.
+ * refreshDevicesInPlace re-reads the whitelist after a removal, an update or a resume and keeps the
+ * order the list already has.
  */
 package com.cyrinia.app.utilityactivity.my_devices
 
@@ -71,10 +73,12 @@
      */
     private var rationaleShown = false
     /**
-     * Assigned by fetchWhitelistedDevices and reordered by getDevicesByAddress. Reading it through
-     * getDevices before the first fetch throws UninitializedPropertyAccessException.
-     */
-    private lateinit var whitelistedDevices: List<WhitelistedDevice>
+     * Assigned by fetchWhitelistedDevices and refreshDevicesInPlace, and reordered by
+     * getDevicesByAddress. It is empty until the whitelist is first read, so getDevices can be
+     * called at any time. Its order is what refreshDevicesInPlace preserves, so it must only be
+     * replaced by a list in the order the view is meant to show.
+     */
+    private var whitelistedDevices: List<WhitelistedDevice> = emptyList()
     /**
      * Holds every event subscription made in onViewCreated. It is cleared there before re-adding,
      * so a second onViewCreated does not stack duplicate handlers, and it is cleared again in
@@ -272,7 +276,8 @@
 
     /**
      * Does nothing while disconnected. Otherwise the registered Reset event reaches the Reset
-     * subscription, which sets battery level -1, refreshes the connection state and shows loading.
+     * subscription, which sets battery level -1, refreshes the connection state, re-fetches the
+     * device list and shows loading.
      */
     override fun disconnectDevice() {
         if (deviceStateProvider.connection.isConnected) {
@@ -282,18 +287,26 @@
     }
 
     /**
-     * The address is always removed from the whitelist. A disconnect and Reset follow only when
-     * that address is the one currently connected, so for any other address this call only edits
-     * the whitelist.
+     * The address is always removed from the whitelist, and the list is refreshed right away so
+     * the removed device leaves the screen. A disconnect and Reset follow only when that address
+     * is the one currently connected.
      */
     override fun connectDevice(macAddress: String) {
         whitelistRepository.removeDeviceFromWhitelist(macAddress)
+        // Done before a possible Reset, so the list is already current when the Reset
+        // subscription shows loading.
+        refreshDevicesInPlace()
         if (deviceStateProvider.connection.macAddress == macAddress) {
             deviceStateProvider.connection.disconnect()
             eventProvider.register(WarningEvent.Reset())
         }
     }
 
+    /**
+     * Rebuilds the list from the whitelist in stored order and drops any earlier arrangement. Use
+     * it when the connection has changed, because that decides which device comes first. For
+     * changes to the whitelist alone, refreshDevicesInPlace keeps the rows where they are.
+     */
     override fun fetchWhitelistedDevices() {
         whitelistedDevices = whitelistRepository.getWhitelistedDevices()
         // While connected, the list is reordered so the connected device comes first before it is
@@ -301,17 +314,39 @@
         if (deviceStateProvider.connection.isConnected) {
             whitelistedDevices = getDevicesByAddress(deviceStateProvider.connection.macAddress)
         }
+        showCurrentDevices()
+    }
+
+    /**
+     * Passes the device to the repository and then refreshes the list, so the view gets the stored
+     * version of the device in the place where the old one was.
+     */
+    override fun selectDevice(device: WhitelistedDevice) {
+        whitelistRepository.updateWhitelistedDevice(device)
+        refreshDevicesInPlace()
+    }
+
+    /**
+     * Re-reads the whitelist without changing the order of the devices already in the list. For a
+     * list [C, A, B] and a whitelist of [B, C, D], the result is [C, B, D]: A is gone, C and B
+     * keep their relative order and the new D comes last. With an empty list the result is simply
+     * the stored order.
+     */
+    private fun refreshDevicesInPlace() {
+        val positions = whitelistedDevices
+            .mapIndexed { index, device -> device.macAddress to index }
+            .toMap()
+        // The sort is stable, so devices without a known position stay in stored order among
+        // themselves at the end.
+        whitelistedDevices = whitelistRepository.getWhitelistedDevices()
+            .sortedBy { positions[it.macAddress] ?: Int.MAX_VALUE }
+        showCurrentDevices()
+    }
+
+    private fun showCurrentDevices() {
         onView {
             view.showDevices(whitelistedDevices)
         }
-    }
-
-    /**
-     * Passes the device straight to the repository; the in-memory list is not changed until the
-     * next fetch.
-     */
-    override fun selectDevice(device: WhitelistedDevice) {
-        whitelistRepository.updateWhitelistedDevice(device)
     }
 
     /**
@@ -363,6 +398,9 @@
     override fun onDestroy() = compositeDisposable.clear()
 
     override fun onResume() {
+        // The whitelist may have changed while the screen was in the background. The order is kept
+        // so the rows do not move when the user comes back.
+        refreshDevicesInPlace()
         connectionState()
         // Uses the stored level with isCharging defaulting to false until a BatteryLevelChanged
         // event brings the real flag.
@@ -438,6 +476,9 @@
                         // disconnect.
                         setupBatteryLevels(-1)
                         connectionState()
+                        // Once nothing is connected, this returns the list to stored order, so
+                        // the former device does not keep first place.
+                        fetchWhitelistedDevices()
                         onView {
                             view.showLoading()
                         }
@@ -557,7 +598,8 @@
     }
 
     /**
-     * Returns the shared field directly and throws if fetchWhitelistedDevices has not yet run.
+     * Returns the shared field directly, which is an empty list until the whitelist is first
+     * read.
      */
     override fun getDevices(): List<WhitelistedDevice> {
         return whitelistedDevices
